Clicks on the bottom bar can only be reported through five separate methods, one for each tab. Code that learns at run time which tab was pressed, such as a shared selection listener, therefore has to write its own branch to pick the right method, and a wrong branch silently sends the wrong analytics event. A caller should be able to report a bottom-tab click by passing the tab itself, and should only be able to pass a tab that exists. The five existing methods must stay callable as they are and send exactly the same events.

The bottom-tab part of HostBuriedReportUtil consists of five methods without parameters: trackMessageTab, trackSquareTab, trackFindCompanionTab, trackHomeTab and trackMyTab. Each one builds a SpiderBuriedPointOption and passes its jsonObject to reportClick. The element name is "动态广场底部tab" in all five, so only the exclusive id and the title differ.

That is convenient when the call site already knows the tab, for example in a click handler that belongs to one button. It is awkward when one listener serves the whole bar and receives the pressed tab as a value. Such a listener has to map its value to one of five method names, and that mapping lives outside the object that owns the ids. If two branches are swapped, nothing fails: the event is still well formed and merely describes another tab.

The cause is that the choice of tab exists only in the method names. Nothing in the object represents a tab that a caller could store, pass on or select. What I want is a small type for the five tabs and one method that accepts it.

I add a nested enum, BottomTab, with the values HOME, FIND_COMPANION, SQUARE, MESSAGE and MY, each carrying its exclusive id and its title. Next to the existing methods I add trackBottomTab(tab: BottomTab), which makes the reportClick call with the shared element name and takes the other two fields from the tab. A shared listener can then attach a BottomTab value to each item of the bar and make a single call.

I considered a method that takes the title as a String, because the titles are already the human-readable difference between the tabs. That would accept any text, so a typing mistake or a renamed label would need a rule for titles that match nothing. Passing id and title as two strings would be worse, since a caller could combine the id of one tab with the title of another. With an enum, both mistakes are ruled out at compile time.

An Int position is the other obvious candidate, since bar listeners often provide one. The ids end in 01 to 05, which suggests an order, but these lines do not show that the bar actually uses that order or always contains all five tabs. I prefer not to turn a guess about layout into analytics data. For the same reason the comment on BottomTab says that the declaration order is no promise about the position in the bar, so that nobody derives a tab from ordinal.

The five existing methods keep their names and their empty parameter lists, and each now calls trackBottomTab with its own value. I could have left their bodies alone and added the new method beside them, but then every id and title would stand in two places and could drift apart. With delegation, the enum is the only place that ties a tab to its id and title.

Take trackSquareTab() as a first example. Today it passes reportClick an option with the id "AC2024090203", the element name "动态广场底部tab" and the title "广场". Afterwards it calls trackBottomTab(BottomTab.SQUARE), which sets the same three values in the same builder order and also ends in reportClick. The event does not change.

As a second example, suppose a listener holds the pressed tab in a variable and the user presses the last of the five, "我的". Today there is no call that accepts that variable, so the listener needs its own branch that ends in trackMyTab(). Afterwards it calls trackBottomTab(tab) with tab equal to BottomTab.MY, and the event carries the id "AC2024090205" and the title "我的", exactly as trackMyTab() sends it.

The main risk is a slip while moving the values, because the methods do not stand in id order: trackMessageTab comes first with "AC2024090204", while trackHomeTab has "AC2024090201". I declare the enum in id order, which makes it easy to check that 01 to 05 each occur once, and I compare each title with the method it comes from: 首页 is 01, 找人陪 is 02, 广场 is 03, 消息 is 04 and 我的 is 05.

On visibility, the enum itself has to be public, since callers name its values. Its exclusiveId and title properties are internal: trackBottomTab has to read them, and Kotlin does not let an outer object read private members of a nested class. Internal is the narrowest setting that works, and it keeps the id out of the API offered to other modules. Java code can use the method through INSTANCE like the existing ones.

Existing callers should notice nothing. HostModuleServiceImp calls trackFeedbackEntry and trackFeedbackEntryAlt, and PPHomeFollowedFragment calls trackMessageFollowTab; none of these is a bottom-tab method, and I leave all three alone. Callers of the five tab methods, wherever they are, still compile because the signatures are the same. Whether some listener already contains such a branch and could now drop it still has to be checked separately.

Two comments need to follow the code. The header says that each method builds its own option with a fixed id, which is no longer true of the five delegating methods, so I reword it and mention trackBottomTab there. The comment on trackMessageTab says that the other tab methods follow the same pattern with their own id and title; it should now say that they are shortcuts for trackBottomTab.

A test should pin down the id and title of every BottomTab value, and that the five ids are distinct, because a swap there would go unnoticed in use. If the manager singleton can be replaced in tests, which I would have to check, a second test should call each old method and trackBottomTab with the matching value, and assert that both reach reportClick with equal content. No branch for an unknown tab needs a test, since the parameter is a non-null enum and no such branch exists.

@@ -1,9 +1,11 @@
 /*
- * Sends analytics events through the SpiderBuriedPointManager singleton. Each method builds a
- * SpiderBuriedPointOption with a fixed exclusive id, an element name and a title, then passes its
- * jsonObject to reportClick, reportViewScreen or reportExposure. The object holds no state, so
- * callers simply invoke the matching method when the UI event happens. The bottom-tab methods
- * share one element name and differ only in id and title. The newbie-guide and feedback methods
+ * Sends analytics events through the SpiderBuriedPointManager singleton. Each event is built as a
+ * SpiderBuriedPointOption with an exclusive id, an element name and a title, and its jsonObject is
+ * passed to reportClick, reportViewScreen or reportExposure. The object holds no state, so
+ * callers simply invoke the matching method when the UI event happens. Bottom-tab clicks share one
+ * element name and differ only in id and title, which BottomTab holds for each tab. They are all
+ * sent by trackBottomTab, which callers can use directly when the tab is only known at run time;
+ * the methods named after a single tab delegate to it. The newbie-guide and feedback methods
  * come in click and exposure pairs that share an element name and title but use different ids.
  */
 package zalnera.kotlin.common.utils
@@ -14,47 +16,37 @@
 object HostBuriedReportUtil {
 
     /**
-     * Click on a bottom tab; the bottom-tab methods below follow the same pattern with their own
-     * id and title.
+     * Click on the given bottom tab. The element name is the same for every tab; the id and the
+     * title come from [tab].
      */
-    fun trackMessageTab() {
+    fun trackBottomTab(tab: BottomTab) {
         SpiderBuriedPointManager.get().reportClick(
             SpiderBuriedPointOption.Builder()
-                .setExclusiveId("AC2024090204")
+                .setExclusiveId(tab.exclusiveId)
                 .setElementName("动态广场底部tab")
-                .setTitle("消息")
+                .setTitle(tab.title)
                 .jsonObject
         )
     }
 
+    /**
+     * Shortcut for [trackBottomTab] with a fixed tab; the other methods named after a single
+     * bottom tab work the same way.
+     */
+    fun trackMessageTab() {
+        trackBottomTab(BottomTab.MESSAGE)
+    }
+
     fun trackSquareTab() {
-        SpiderBuriedPointManager.get().reportClick(
-            SpiderBuriedPointOption.Builder()
-                .setExclusiveId("AC2024090203")
-                .setElementName("动态广场底部tab")
-                .setTitle("广场")
-                .jsonObject
-        )
+        trackBottomTab(BottomTab.SQUARE)
     }
 
     fun trackFindCompanionTab() {
-        SpiderBuriedPointManager.get().reportClick(
-            SpiderBuriedPointOption.Builder()
-                .setExclusiveId("AC2024090202")
-                .setElementName("动态广场底部tab")
-                .setTitle("找人陪")
-                .jsonObject
-        )
+        trackBottomTab(BottomTab.FIND_COMPANION)
     }
 
     fun trackHomeTab() {
-        SpiderBuriedPointManager.get().reportClick(
-            SpiderBuriedPointOption.Builder()
-                .setExclusiveId("AC2024090201")
-                .setElementName("动态广场底部tab")
-                .setTitle("首页")
-                .jsonObject
-        )
+        trackBottomTab(BottomTab.HOME)
     }
 
     /**
@@ -96,13 +88,7 @@
     }
 
     fun trackMyTab() {
-        SpiderBuriedPointManager.get().reportClick(
-            SpiderBuriedPointOption.Builder()
-                .setExclusiveId("AC2024090205")
-                .setElementName("动态广场底部tab")
-                .setTitle("我的")
-                .jsonObject
-        )
+        trackBottomTab(BottomTab.MY)
     }
 
 
@@ -134,4 +120,19 @@
                 .jsonObject
         )
     }
+
+    /**
+     * The bottom tabs that [trackBottomTab] can report, each with the exclusive id and the title of
+     * its click event.
+     *
+     * The values are declared in the order of their ids. That order says nothing about the position
+     * of a tab in the bar, so do not derive a tab from its ordinal.
+     */
+    enum class BottomTab(internal val exclusiveId: String, internal val title: String) {
+        HOME("AC2024090201", "首页"),
+        FIND_COMPANION("AC2024090202", "找人陪"),
+        SQUARE("AC2024090203", "广场"),
+        MESSAGE("AC2024090204", "消息"),
+        MY("AC2024090205", "我的")
+    }
 }
